A notice popup drops all formatting from the description it is given. For most styling that is harmless, but list bullets and link targets carry meaning. A bulleted description is shown as bare centred lines with no markers, and a link shows only its label, so the reader never learns the address or number behind it.

Notices should keep this information as readable text. List items should show a bullet, and a description with a list should align to the start edge. A link should show its target unless the label already spells it out. All other descriptions should look as they do today.

The notice accepts its description as a CharSequence, but the callback assigns description.toString() to descriptionText. That call keeps the characters and discards every span, and the KDoc above simpleNotice says so openly. Losing bold or colour costs little. BulletSpan and URLSpan are different, because what they express is not in the characters at all: the bullet is drawn by the span, and the link target is held in the span's url.

Two inputs show the loss. Take the text "Before you start:\nMic on" with a BulletSpan starting at offset 18, the first character of the second line. Today descriptionText receives the same characters with no marker. Now take "Call support" with a URLSpan for "tel:555" over "support". Today the dialog shows "Call support", and the number appears nowhere. With the new lines the first becomes "Before you start:\n• Mic on" and the second becomes "Call support (555)".

The obvious alternative is to hand the CharSequence through unconverted. The present line converts to a String before assigning, so descriptionText is probably typed as a String, and changing that would mean changing the dialog class and perhaps its other users. Even then, links would also need a movement method before they could be tapped. Writing the meaning out as text keeps the whole change within the notice and leaves the dialog's contract alone. The cost is that purely visual spans are still lost, which I accept and state in the KDoc.

For bullets I follow what a TextView does: BulletSpan draws its marker only on the line where the span starts. One marker per span start is therefore right, even when a span covers several lines. A span that starts in the middle of a line gets no marker, so bulletOffsets keeps only offset 0 and offsets that directly follow a newline. Nested lists can place two spans at the same offset, and distinct prevents a doubled marker there.

Alignment has to change along with the bullets. The description is always set to View.TEXT_ALIGNMENT_CENTER, and centred list items of different lengths would put their markers at different horizontal positions. When bulletOffsets finds at least one marker, the alignment becomes View.TEXT_ALIGNMENT_VIEW_START, which also respects right-to-left layouts. Without a marker it stays centred, and that includes a description that has only links.

For links, the target goes in parentheses after the label. I strip the "mailto:" and "tel:" prefixes, since they mean little to a reader. The target is omitted when the label already says the same thing, because automatically detected links usually have the address as their label and would show it twice. The comparison ignores a scheme ending in "://" and one trailing slash. I considered a looser check, such as whether the target ends with the label, but a label like "help" would then hide any address whose path ends in help. A link over blank text, or one with no target, adds nothing. If the span runs over trailing whitespace or a newline, the target is placed before that whitespace so that it stays beside its label.

Each inserted piece shifts the offsets after it. I therefore collect all the pieces against the original text and insert them from the highest offset down, so that no pending offset becomes stale. Descriptions that are not Spanned return their toString() result directly. Spanned ones with no bullets or links come out with the same characters as before.

Tests should pin down the two examples above, including the alignment in each case. They should also cover a plain String, a text with only a bold span, a bullet span starting mid-line, two bullet spans at one offset, and a link whose label equals its number. One more case should put a link inside a bulleted line, because it exercises both kinds of insertion together and would expose a mistake in the offset order. These need Android's real span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,14 +7,19 @@
  */
 package co.tortano.langmate.utils.popup
 
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.tortano.langmate.R
 
 /**
- * The description is accepted as a CharSequence but is converted with toString before display, so
- * any spans it carries do not reach the dialog. The confirm label falls back to the default notice
+ * The description is accepted as a CharSequence but is flattened to plain text before display.
+ * Bullets and link targets are written out as characters, and a description with bullets is aligned
+ * to the start instead of centred; all other spans are lost.
+ * The confirm label falls back to the default notice
  * button string when confirmResId is null.
  */
 fun PopupDialog.Companion.simpleNotice(
@@ -36,8 +41,9 @@
             it.resources.getDimensionPixelSize(R.dimen.margin_warning_bottom)
         )
 
-        descriptionText = description.toString()
-        descriptionTextAlignment = View.TEXT_ALIGNMENT_CENTER
+        descriptionText = description.toPlainDescription()
+        descriptionTextAlignment =
+            if (description.bulletOffsets().isEmpty()) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START
         descriptionTextMarginHorizontal = it.resources.getDimensionPixelSize(R.dimen.margin_warning_description)
         descriptionTextMarginBottom = it.resources.getDimensionPixelSize(R.dimen.margin_warning_description_bottom)
 
@@ -70,3 +76,39 @@
         )
     }
 }
+
+private fun CharSequence.toPlainDescription(): String {
+    if (this !is Spanned) return toString()
+
+    // Inserting from the end backwards keeps the remaining offsets valid.
+    val insertions = bulletOffsets().map { offset -> offset to "• " } + linkTargets()
+    val text = StringBuilder(this)
+    insertions.sortedByDescending { it.first }.forEach { (offset, addition) -> text.insert(offset, addition) }
+    return text.toString()
+}
+
+// A bullet counts only where its span opens a line, which is where a TextView would draw it.
+private fun CharSequence.bulletOffsets(): List<Int> =
+    if (this is Spanned) {
+        getSpans(0, length, BulletSpan::class.java)
+            .map { span -> getSpanStart(span) }
+            .filter { start -> start == 0 || this[start - 1] == '\n' }
+            .distinct()
+    } else {
+        emptyList()
+    }
+
+// Pairs the end of each link label with the target to show there, unless the label already says it.
+private fun Spanned.linkTargets(): List<Pair<Int, String>> =
+    getSpans(0, length, URLSpan::class.java).mapNotNull { span ->
+        val start = getSpanStart(span)
+        val label = substring(start, getSpanEnd(span)).trimEnd()
+        val target = span.url.orEmpty().removePrefix("mailto:").removePrefix("tel:")
+        if (label.isBlank() || target.isBlank() || label.bareAddress() == target.bareAddress()) {
+            null
+        } else {
+            (start + label.length) to " ($target)"
+        }
+    }
+
+private fun String.bareAddress(): String = substringAfter("://").removeSuffix("/")
